Saving content for a book id through insert in FmDaoImpl can go wrong because the lookup, the write and the confirming read are separate steps. A lookup that fails looks the same as a missing row, so a book that already has content can be handed a second row. A write that lands can also be reported as failed if another writer gets in before the confirming read. Saving should be all or nothing, should add a row only when none exists for that book, and should return true exactly when the write was committed, even where unchanged content would hide a failure today.

The insert method is meant to be an upsert, but it is assembled from pieces that know little about each other. It first calls query and treats a non-null result as proof that the row exists. If so, it calls the private update, reads the row back and compares the content. If not, it opens a transaction and runs an INSERT. The probe, the update and the read-back each stand alone; only the UPDATE and the INSERT are individually wrapped in transactions.

The weakest point is what null means. The class comment says that query returns null both when nothing matches and when the read throws. insert cannot tell the two apart and takes the INSERT path for either. So a transient read failure on a book that already has content leads to an INSERT for an existing id. Whether that yields a duplicate or a constraint failure depends on how the fm table is declared, which still has to be checked. Neither outcome is an update, which is what the caller wants.

The second weakness is that update swallows its own exceptions and returns nothing, so insert has to infer success from the stored content. That inference can be wrong in both directions. If another thread writes different content between the update and the second query, insert returns false for a write that was committed. If the update throws but the stored content happens to equal the new content, insert returns true although neither the content nor the time was written.

Take book_id "b1" with stored content "old", and a call with content "new" during which the first query throws internally and returns null. Under the present lines insert skips the update branch and runs INSERT with "b1", "new" and the current time. Without a uniqueness rule that leaves two rows for "b1", and query hands back whichever comes first, quite possibly the one holding "old". With the new flow there is no probe to fail: the UPDATE matches one row, its count is 1, no INSERT runs, and insert returns true after the commit.

The cure is to let the database answer the existence question as part of the write. executeUpdateDelete already returns the number of affected rows, and the present code throws that number away. If update returns it, insert can run the UPDATE first and add a row only when the count is 0. SQLite counts every row the WHERE clause matches, even if the new values equal the old ones, so saving identical content still counts as a match and does not fall through to an INSERT.

Both statements belong in one transaction owned by insert. On Android beginTransaction takes an exclusive lock, so no other writer can slip a row in between an UPDATE that matched nothing and the INSERT that follows. For that to work update must stop opening its own transaction and stop catching exceptions; an error has to reach insert, whose catch block already prints the trace and returns false, and whose finally block already ends the transaction. A swallowed error inside update would otherwise look like a count of 0 and bring the present confusion back in another form.

I considered a single INSERT OR REPLACE, which would be shorter. It only replaces when a uniqueness constraint on book_id is violated, and nothing in these lines establishes that there is one. Without it, every save would add a row. Replacing would also delete and recreate the row, where the present code changes it in place. Update-then-insert depends on no constraint and needs no schema change, so it is the safer choice for databases already on devices.

The INSERT moves into a small private helper beside update, so that insert reads as the decision it makes and both helpers have the same shape: they build the SQL, bind and execute. The timestamp is taken once in insert and passed to whichever statement writes it. It remains epoch milliseconds turned into text, so the stored form of the time column does not change, and the SQL text of both statements stays as it is.

Null arguments need a look because the read-back comparison currently deals with null content explicitly. bindString rejects null with an IllegalArgumentException. Today, null content for an existing row makes update fail quietly and the equality check return false; for a new row the bind in the INSERT throws and the result is also false. In the new flow the first bind in update throws, insert catches it, nothing is kept and the result is false in both cases. A null book_id ends the same way at the third bind.

For callers the signature stays the same, and DAOFactory, which simply returns a new FmDaoImpl, needs no attention. The return value differs only where the old inference was mistaken: a failed update over identical content now gives false, and a committed one overtaken by another writer now gives true. If duplicates for a book already exist, the UPDATE still writes to all of them, as it does now; cleaning them up is a separate matter that I leave alone. The class comment and the rollback comment describe the old steps, so both need to be reworded.

Tests should pin the observable contract: a first save creates exactly one row, a second save for the same id leaves one row with the new content, and saving identical content twice returns true without adding a row. Null content over an existing row should return false and leave the old content and time intact. Two threads saving the same new id should end with a single row.

@@ -1,7 +1,7 @@
 /*
  * Keeps one content string per book id in the fm table, with a millisecond timestamp stored as
- * text. insert acts as an upsert: it probes with query, and when a row exists it calls the private
- * update and reads the row back to confirm the content matches; otherwise it runs a new INSERT.
+ * text. insert acts as an upsert: inside one transaction it runs the private update, and only when
+ * that matches no row does it run a new INSERT. It returns true once the transaction is committed.
  * query returns {content, time} for the first matching row, or null when nothing matches or the
  * read throws.
  */
@@ -17,31 +17,22 @@
 
     @Override
     public boolean insert(String book_id, String content) {
-        // A non-null query result means the row exists. update reports nothing, so success is
-        // judged by reading the row back. A null content can never pass the equality check, so
-        // this branch returns false for it.
-        if (query(book_id) != null) {
-            update(book_id, content);
-            String[] row = query(book_id);
-            return row != null && content != null && content.equals(row[0]);
-        }
+        // The row count of the update tells whether the book already has a row, so no separate
+        // read is needed. Both statements share one transaction, which keeps other writers from
+        // adding the same book in between.
         try {
             getDataBase().beginTransaction();
-            StringBuffer lookSql = new StringBuffer();
-            lookSql.append("INSERT INTO fm(book_id,content,time)");
-            lookSql.append(" VALUES( ?, ?, ?)");
-            SQLiteStatement statement = getDataBase().compileStatement(lookSql.toString());
-            statement.bindString(1, book_id);
-            statement.bindString(2, content);
             // The time column gets String.valueOf of epoch milliseconds, so it holds digits as
             // text.
-            statement.bindString(3, String.valueOf(System.currentTimeMillis()));
-            statement.executeInsert();
+            String time = String.valueOf(System.currentTimeMillis());
+            if (update(book_id, content, time) == 0) {
+                insertRow(book_id, content, time);
+            }
             getDataBase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here returns false. endTransaction still runs in finally, and because
-            // setTransactionSuccessful was not reached, the insert is rolled back.
+            // setTransactionSuccessful was not reached, neither the update nor the insert is kept.
             return false;
         } finally {
             getDataBase().endTransaction();
@@ -49,25 +40,33 @@
         return true;
     }
 
-    private void update(String book_id, String content) {
-        try {
-            getDataBase().beginTransaction();
-            StringBuffer lookSql = new StringBuffer();
-            lookSql.append("UPDATE fm SET content = ?, time = ?");
-            lookSql.append(" WHERE fm.book_id = ?");
-            SQLiteStatement statement = getDataBase().compileStatement(lookSql.toString());
+    // Runs inside the transaction opened by insert, which also handles any exception.
+    private void insertRow(String book_id, String content, String time) {
+        StringBuffer lookSql = new StringBuffer();
+        lookSql.append("INSERT INTO fm(book_id,content,time)");
+        lookSql.append(" VALUES( ?, ?, ?)");
+        SQLiteStatement statement = getDataBase().compileStatement(lookSql.toString());
 
-            statement.bindString(1, content);
-            statement.bindString(2, String.valueOf(System.currentTimeMillis()));
-            statement.bindString(3, book_id);
+        statement.bindString(1, book_id);
+        statement.bindString(2, content);
+        statement.bindString(3, time);
 
-            statement.executeUpdateDelete();
-            getDataBase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            getDataBase().endTransaction();
-        }
+        statement.executeInsert();
+    }
+
+    // Returns the number of rows matched by book_id. Like insertRow, it relies on insert for the
+    // transaction and must let exceptions through, so that a failure is not taken for 0 rows.
+    private int update(String book_id, String content, String time) {
+        StringBuffer lookSql = new StringBuffer();
+        lookSql.append("UPDATE fm SET content = ?, time = ?");
+        lookSql.append(" WHERE fm.book_id = ?");
+        SQLiteStatement statement = getDataBase().compileStatement(lookSql.toString());
+
+        statement.bindString(1, content);
+        statement.bindString(2, time);
+        statement.bindString(3, book_id);
+
+        return statement.executeUpdateDelete();
     }
 
     @Override
